A cached report record stores the report, login, data source, parameters, SQL hash and creation time, yet it can only hand those values back. Whoever wants to reuse a result must compare five strings, work out the age and pick among several candidates on their own, and each place that does so can settle the edge cases differently. We want the record itself to say whether it holds the result of a given request and whether it has outlived a given lifetime, and to have the youngest usable record picked from a collection. The table and existing callers must stay untouched.

The record describes one cached report result, and everything needed to decide on reusing that result is already in it. The constructor takes the report, login, data source, parameter string and SQL hash, then a size and a creation time. What the class offers afterwards is plain access: a getter hands back the hash, a setter replaces the creation time, and the judgement is left to whoever holds the object.

That judgement is small but easy to get subtly wrong. Deciding whether a record can be served means comparing five strings, any of which may be null, then subtracting two times and comparing the result with a lifetime. The DAO reads ids and creation times out of lists of these records and looks up report details by report id, so it probably does part of this work already. I want one definition of "same request" and one of "too old", sitting next to the fields they depend on.

I split the feature into the two questions, plus the selection that combines them. isResultFor answers the first, isExpired the second, and findUsable walks a collection and returns the youngest record that passes both. Keeping the questions separate matters because clean-up only cares about age, while a lookup cares about both. getAgeMillis is public as well, since the selection needs it to rank candidates.

One alternative is to store an expiry time on each record. That would need a new column, and it would freeze the lifetime at the moment of insertion, so a changed setting for a report would not affect results already cached. Computing the answer from the creation time and a lifetime passed in avoids both problems. The mapping annotations sit on the fields, as the @Id above the id field shows, so additional methods are not taken as persistent properties and the table is unaffected.

Another alternative is to have the record read the system clock itself. I prefer to take the current moment as an argument. A loop over many records should judge them all against one instant, and a test can then use fixed dates instead of sleeping. The lifetime comes in the same way, because this class has no business knowing where it is configured.

For matching I use Objects.equals on all five values. A report without parameters may plausibly have a null parameter string, and two nulls should count as the same request, whereas null and an empty string stay different. I do not trim or ignore case, since a false match would serve the wrong result and a false miss only costs another run. The arguments follow the order of the constructor, which helps because five neighbouring strings are easy to swap, and I say so above the constructor.

Login is part of that comparison. If the server deliberately shares some results between logins, a caller that wants this has to pass the login under which the record was stored. Whether such sharing exists still has to be checked before the DAO adopts the new methods; treating login as significant is the cautious choice for a default.

The expiry boundary needs a definite rule. I treat a result as living for the given number of milliseconds and being expired once its age reaches that number. Take a record created at 1,000,000 ms and a lifetime of 60,000. Today the record can only return a Date with the value 1,000,000, and the caller has to settle the boundary. With the new methods, asking at 1,059,999 gives an age of 59,999 and isExpired is false; asking at 1,060,000 gives 60,000 and isExpired is true.

Two inputs sit outside that arithmetic. A record may have no creation time, because setCreated accepts null and keeps it. Its age is unknown, so I report Long.MAX_VALUE and have isExpired test for null directly; otherwise the answer would rest on comparing a sentinel with the lifetime. A lifetime of zero or less means nothing is to be reused, so it always yields expired, even if the creation time lies slightly ahead of the supplied moment.

That last situation can happen when the creation time and the current moment come from different clocks. With a positive lifetime, a record dated 500 ms in the future gets an age of minus 500 and is not expired, which seems right for a result that has only just been written. I leave the negative age as it is instead of clamping it to zero, because clamping would make several such records tie and lose their order.

The way the times are compared deserves care. Hibernate usually fills a Date field with a java.sql.Timestamp, and comparing through Date.before or Date.after can drop the fraction of a second on some Java versions. Two records made at 10,250 ms and 10,900 ms could then look equally old. Subtracting getTime() values keeps the milliseconds, so at 11,000 ms their ages are 750 and 100 and the second is chosen.

Inside findUsable I go only through public methods of each element and never read its fields. Java would allow the field access, since the code is in the same class, but a Hibernate proxy intercepts method calls and leaves its own fields empty. Reading them directly on an uninitialised proxy would make a perfectly good record look as if it had no creation time. For the same reason none of the new instance methods is private or final.

When nothing qualifies, findUsable returns null, which the class already uses for an absent date. An empty collection gives the same answer. If two candidates have the same age, the first one met is kept, because only a strictly smaller age replaces it, so the result is predictable for an ordered list. Existing callers need no change: the constructor signature stays as it is, as does what setCreated stores, and nothing calls the new methods until the server is moved over to them.

Tests should pin down the boundary at one millisecond before and exactly at the lifetime, a null creation time with a very large lifetime, and a zero lifetime. Matching needs one case per field that differs, plus null against null and null against empty. For the selection I would mix an expired record, one for another login and two usable ones, list the older usable one first, and expect the younger. One more case with Timestamp values inside the same second would guard the millisecond comparison.

@@ -3,12 +3,16 @@
  * cached report result: the report, login, data source, parameter string, SQL hash, size and
  * creation time. The full constructor fills every field except id, which the database assigns on
  * insert through an identity column. The creation Date is copied on entry and exit, so the stored
- * time cannot be changed through a caller's reference.
+ * time cannot be changed through a caller's reference. A record can also tell whether it holds the
+ * result of a given request and whether it has outlived a given lifetime. Both answers come from
+ * the stored fields alone; the caller supplies the current moment and the lifetime.
  */
 package com.prinonex.common;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,10 @@
 	@Id @GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "rpt_cache_id")
 	private String id;
+	/**
+	 * rptId, loginId, datasourceId, paraStr and sqlHash together identify the request whose result
+	 * is cached; isResultFor compares all five.
+	 */
 	private String rptId;
 	private String loginId;
 	/**
@@ -42,6 +50,9 @@
 	private String paraStr;
 	private String sqlHash;
 	private int cacheSize;
+	/**
+	 * Start of the result's lifetime. A record without it has no known age and counts as expired.
+	 */
 	private Date created;
 	
 
@@ -49,6 +60,10 @@
 		
 	}
 
+	/**
+	 * The first five arguments identify the request; isResultFor and findUsable take them in the
+	 * same order.
+	 */
 	public CacheReportRecord(String rptId, String loginId, String datasourceId, String paraStr, String sqlHash, int cacheSize, Date created) {
 		this.rptId = rptId;
 		this.loginId = loginId;
@@ -58,6 +73,27 @@
 		this.cacheSize = cacheSize;
 		// Copies the Date, keeping null as null, the same way setCreated does.
 		this.created = (created == null) ? null : (Date)(created.clone());
+	}
+
+	/**
+	 * Picks the record to serve for a request: the youngest one that holds the result of exactly
+	 * this request and has not expired at the given moment. Returns null when there is none. Of
+	 * two equally old records the first one met is kept.
+	 */
+	public static CacheReportRecord findUsable(Collection<CacheReportRecord> records, String rptId, String loginId,
+			String datasourceId, String paraStr, String sqlHash, Date now, long maxAgeMillis) {
+		CacheReportRecord youngest = null;
+		for (CacheReportRecord entry : records) {
+			// Uses methods, never fields, of the entry: it may be a Hibernate proxy.
+			if (!entry.isResultFor(rptId, loginId, datasourceId, paraStr, sqlHash)
+					|| entry.isExpired(now, maxAgeMillis)) {
+				continue;
+			}
+			if (youngest == null || entry.getAgeMillis(now) < youngest.getAgeMillis(now)) {
+				youngest = entry;
+			}
+		}
+		return youngest;
 	}
 
 	public String getId() {
@@ -108,6 +144,18 @@
 		this.sqlHash = sqlHash;
 	}
 
+	/**
+	 * Tells whether this record holds the result of the given request. All five values must be
+	 * equal; null equals only null.
+	 */
+	public boolean isResultFor(String rptId, String loginId, String datasourceId, String paraStr, String sqlHash) {
+		return Objects.equals(this.rptId, rptId)
+				&& Objects.equals(this.loginId, loginId)
+				&& Objects.equals(this.datasourceId, datasourceId)
+				&& Objects.equals(this.paraStr, paraStr)
+				&& Objects.equals(this.sqlHash, sqlHash);
+	}
+
 	public int getCacheSize() {
 		return cacheSize;
 	}
@@ -125,4 +173,24 @@
 		this.created = (created == null) ? null : (Date) (created.clone());
 	}
 
+	/**
+	 * Age of the result at the given moment, in milliseconds. Negative when the record was created
+	 * after that moment, Long.MAX_VALUE when the creation time is unknown.
+	 */
+	public long getAgeMillis(Date now) {
+		if (created == null) {
+			return Long.MAX_VALUE;
+		}
+		// getTime() keeps the milliseconds of a Timestamp, which Date.before and after may drop.
+		return now.getTime() - created.getTime();
+	}
+
+	/**
+	 * Tells whether the result has reached the end of its lifetime at the given moment. A lifetime
+	 * of zero or less means that no result may be reused.
+	 */
+	public boolean isExpired(Date now, long maxAgeMillis) {
+		return created == null || maxAgeMillis <= 0 || getAgeMillis(now) >= maxAgeMillis;
+	}
+
 }
